The call-log migration leaves its working database behind for good. Once the legacy file has been copied into calllog_3x.db, nothing closes that database or removes the copy, so call and greeting data sits on the device twice, and a repeated migration reads the old copy instead of the current legacy file.

Callers need a way to say that they are finished with the migration database. It should be closed and its copy removed, with the legacy file removed too only on request. The caller should learn whether the files are really gone. Fetching the database must otherwise work as today.

The provider opens a Room database whose content comes from the legacy calllog.db. In getInstance it builds the path of that file, checks that it exists, and on the first successful call builds a Room database named calllog_3x.db with createFromFile. From then on dataBaseInstance holds the result and every later call returns it. That covers the start of a migration, but there is no counterpart for its end.

The missing end has two effects. The first is storage: calllog_3x.db is a full copy of the legacy file, so the same data lies in two places for as long as the app is installed. The second is staleness. createFromFile copies only when the target database does not exist yet, so if a migration has to be repeated after calllog.db has changed, Room opens the earlier copy and the newer rows are never read.

Callers cannot handle this well themselves. HandleDataMigration gets the provider from getInstance, and CallsRepository takes its DAOs from it. Either could call close() on the object, but dataBaseInstance would still point to the closed database, and getInstance would hand it out again. The name of the copy is also a literal inside the builder call, so a caller would have to repeat it in order to delete the file. The operation therefore belongs in the companion object, next to the field and the lock.

I add a companion function, discard, which closes the held instance, sets dataBaseInstance to null and deletes the copy. It runs in synchronized(this), the same monitor that getInstance uses. Without that lock, a concurrent getInstance could return the instance just before it is closed, or build a new one on a file that is about to disappear. Closing has to come before deletion, because removing a SQLite file under an open connection leaves that connection working on an unlinked file.

One alternative is to delete calllog_3x.db at the start of every getInstance that builds an instance. That would cure the staleness but not the leftover copy, and it would change what existing callers get: after a process restart, they would lose anything written to the copy. Another is Room's in-memory builder, which would leave no file at all, but it would load the whole call log into memory and would also change today's behaviour. An explicit call leaves the timing to the code that knows when the migration has succeeded.

Deleting the legacy file is a different decision from deleting the copy. The copy can be made again, whereas calllog.db is the source and cannot be restored. So discard takes a deleteLegacyFile parameter that defaults to false. A caller who merely wants to clean up, or to retry with fresh data, keeps the source. A caller who is certain that everything has been transferred can remove both in one step.

For the deletion itself I use SQLiteDatabase.deleteDatabase, because it also removes the journal, WAL and shared-memory files that can stand beside the main file. A plain File.delete() would leave those behind. Its return value says whether something was deleted, which is not quite the question here: it is false when there was nothing to delete. I therefore check path.exists() afterwards, so that a second discard, or one before any migration, counts as success. If a file remains, the helper logs an error and returns false.

Both functions now need the legacy path, so I move the path expression unchanged into legacyDbFile(context) and call it from both. If the expression existed twice, the two versions could drift apart, and discard might then report success for a path that getInstance never looks at. For the same reason the database name becomes the constant MIGRATION_DB_NAME with the same value. That value has to stay calllog_3x.db, since installed apps may already have a file of that name.

Take a package com.example.app, with the data directory at /data. The legacy path is /data/data/com.example.app/databases/calllog.db before and after the change. Suppose that this file has 10 calls when Room first opens the database, and that it grows to 12 later. Under the present lines, the next getInstance gives a database that still holds 10 calls, even after a restart, because calllog_3x.db already exists. If discard(context) runs in between, it returns true, and the database from the following getInstance is copied anew and holds 12 calls.

With discard(context, deleteLegacyFile = true) for the same package, both files are removed and dataBaseInstance is null. The next getInstance finds no legacy file, logs its existing error and returns null. That is the result it already gives on a device that never had the file, so a caller that handles null today needs nothing new. Two comments do become inaccurate, though: the one saying that a built instance is returned on every later call, and the header's remark about when null comes back. Both have to mention the new limit.

One hazard remains with the caller. DAOs obtained before discard belong to the closed database, and CallsRepository keeps its DAOs in properties, so a repository created earlier must not be used afterwards. The provider cannot recall those references, so I state the rule in the comment on discard. Whoever adds the call should also check that no migration work is still running on another thread at that moment.

A test on a device or emulator should place a small calllog.db at the legacy path, open the provider, and call discard with the default. It should then expect true, no calllog_3x.db, an untouched legacy file, and a different instance from the next getInstance that shows rows added to the legacy file in the meantime. A second case passes deleteLegacyFile = true and expects both files gone and getInstance to return null. A third calls discard with neither file present and expects true.

@@ -5,11 +5,13 @@
  * copying the file into a new database named calllog_3x.db. The two callbacks only log the
  * database version: one when the prepackaged copy is opened, the other when the database is
  * created or opened. Callers must handle a null result, which comes back while the legacy file is
- * absent and no instance has yet been built.
+ * absent and no instance is held. discard ends the use of the copy: it closes the shared instance
+ * and deletes calllog_3x.db, and on request it deletes the legacy file as well.
  */
 package com.norlerel.digits.coresdk.migration.database.provider
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.os.Environment
 
 import androidx.room.Database
@@ -47,6 +49,10 @@
     companion object {
         private const val TAG = "CallsDbProvider"
 
+        // Name of the Room database that the legacy file is copied into. Installed apps may already
+        // have a file of this name, so it must not change.
+        private const val MIGRATION_DB_NAME = "calllog_3x.db"
+
         // Volatile so that a thread reading the field sees an instance written under the lock by
         // another thread.
         @Volatile
@@ -74,19 +80,11 @@
             // so concurrent callers cannot build two instances. The inner synchronized on the same
             // monitor is reentrant and adds no further exclusion.
             synchronized(this) {
-                val dbPath =
-                    File(
-                        File.separator + "data"
-                                + Environment.getDataDirectory().absolutePath
-                                + File.separator
-                                + context.getPackageName()
-                                + File.separator
-                                + "databases"
-                                + "/calllog.db"
-                    )
+                val dbPath = legacyDbFile(context)
                 SdkLog.d(TAG, "dbPath : $dbPath")
                 // The instance is only built while the legacy file exists. Once built, it is
-                // returned on every later call whether or not the file is still there.
+                // returned on every later call whether or not the file is still there, until
+                // discard drops it.
                 return if (dbPath.exists()) {
                     // The legacy database file is copied into a new Room database on first creation
                     if (dataBaseInstance == null) {
@@ -98,7 +96,7 @@
                             dataBaseInstance = Room.databaseBuilder(
                                 context.applicationContext,
                                 CallsDbProvider::class.java,
-                                "calllog_3x.db"
+                                MIGRATION_DB_NAME
                             ).createFromFile(dbPath, prepackagedDatabaseCallback)
                                 .addCallback(CALLBACK)
                                 .fallbackToDestructiveMigration()
@@ -112,5 +110,47 @@
                 }
             }
         }
+
+        // Ends the use of the migration copy: closes the shared instance, if one is held, and
+        // deletes calllog_3x.db. The legacy file is deleted as well only when deleteLegacyFile is
+        // true. While it is kept, the next getInstance call starts again from a fresh copy of it.
+        // DAOs taken from the closed instance must not be used afterwards.
+        // Returns true when none of the files to be deleted is left, even if they never existed.
+        fun discard(context: Context, deleteLegacyFile: Boolean = false): Boolean {
+            // Same lock as getInstance, so no instance is handed out or built during the deletion.
+            synchronized(this) {
+                // Close first, so that no open connection is left on a deleted file.
+                dataBaseInstance?.close()
+                dataBaseInstance = null
+
+                val copyDeleted = deleteDatabaseFile(
+                    context.applicationContext.getDatabasePath(MIGRATION_DB_NAME)
+                )
+                val legacyDeleted = !deleteLegacyFile || deleteDatabaseFile(legacyDbFile(context))
+                return copyDeleted && legacyDeleted
+            }
+        }
+
+        private fun legacyDbFile(context: Context): File =
+            File(
+                File.separator + "data"
+                        + Environment.getDataDirectory().absolutePath
+                        + File.separator
+                        + context.getPackageName()
+                        + File.separator
+                        + "databases"
+                        + "/calllog.db"
+            )
+
+        // Deletes a database file together with its journal, WAL and shared-memory files. Returns
+        // false only when the database file is still there afterwards.
+        private fun deleteDatabaseFile(path: File): Boolean {
+            SQLiteDatabase.deleteDatabase(path)
+            if (path.exists()) {
+                SdkLog.e(TAG, "deleteDatabaseFile() could not delete database file: path=${path}")
+                return false
+            }
+            return true
+        }
     }
 }
